The list box mockup keeps nothing it is given. Items passed to add, insert, change and remove disappear, selection calls have no effect, and the getters return fixed values. After adding "a" and selecting index 0, it reports index 0 but item null. With nothing in the list it still reports index 0, not -1. It also reports itself disabled and hidden whatever was set. Any script logic run against it sees a list box that contradicts itself. It should behave like a simple in-memory list box: it should remember its items, selection, colors and enabled/visible state, and report them back consistently.

Right now every mutator in this class has an empty body, and every getter returns a constant. getSelectedIndex returns 0, getSelectedItem returns null, the color getters return null, and isEnabled and isVisible return false. The comments in the file admit the result. The header says that after addItem("a") and setSelectedIndex(0), getSelectedIndex() still gives 0 and getSelectedItem() gives null. The comment inside getSelectedIndex says 0 cannot tell "first item selected" apart from "nothing selected", and that the table mockups use -1 for the latter. This is not just a placeholder that does less than the real control. It tells callers things that cannot all be true at once: a selected index with no selected item, and a control that is never enabled even right after setEnabled(true).

This mockup is what the window function mockup hands out whenever a script asks for a list box. So any script logic that is exercised against it reads its own writes back wrong. A script that adds items, selects one and then branches on getSelectedItem always sees null. A script that checks isEnabled before acting always takes the disabled path. The fix belongs in this class. It should hold the state that the IListBox methods describe and answer from that state.

The state is small. It needs a list of item names, the selected index, the two colors, and the two flags. I am keeping the selected index as an int and not as a selected item string. The interface exposes both getSelectedIndex and getSelectedItem, and one index into the list answers both without any chance of them disagreeing. The "nothing selected" value becomes -1, which matches what the existing comment says the table mockups already use. That removes the ambiguity the comment complains about.

Take a concrete run: addItem("a"), addItem("b"), setSelectedIndex(1). Today getSelectedIndex gives 0 and getSelectedItem gives null. With the new fields it gives 1 and "b". If the script then calls removeItem(0), today nothing changes and the answers stay 0 and null. Afterwards the list is just "b", and the selection has to follow the item. So getSelectedIndex gives 0 and getSelectedItem still gives "b". A fresh mockup with no items gives -1 and null instead of 0 and null.

Keeping the selection consistent is the main work. removeItem(int) has three cases. If the removed index is the selected one, the selection is cleared to -1. If it lies before the selected one, the index moves down by one. If it lies after, nothing moves. insertItem(int, String) is the mirror image: inserting at or before the selected index pushes the selection up by one. removeAll clears both the list and the selection. changeItem only replaces text at a position, so the selected index stays where it is and getSelectedItem simply returns the new text. Because every path keeps selectedIndex either -1 or inside the list, getSelectedItem can use a plain bounds check of selectedIndex >= 0 before items.get.

Out-of-range indexes need a decision. A mockup should not start throwing IndexOutOfBoundsException where it used to silently do nothing, so invalid positions are ignored. That means changeItem, removeItem and insertItem with an index below 0 or beyond the list. For insertItem the valid range is 0 through size inclusive, since inserting at size is an append. setSelectedIndex with an index outside the list clears the selection to -1. That also makes setSelectedIndex(-1) the natural way to deselect.

The name-based overloads work on the first match, found with List.indexOf. changeItem(String, String) replaces the first item equal to the old name and ignores the call if there is none. removeItem(String) looks up the index and delegates to removeItem(int). That reuses the selection bookkeeping, and indexOf's -1 for a missing name falls into the ignore path. setSelectedItem assigns the result of indexOf directly, so an unknown name clears the selection, and a known one selects its first occurrence. With duplicate names this is a choice, but it is the simplest one that stays predictable.

The overloads that carry extra strings get a narrower treatment. addItem(String, String) adds the name and does not keep the data string. insertItem(int, String, String) inserts the item exactly as the two-argument form does, by delegating, and drops the action. I do not store data or actions, because nothing in IListBox as used here reads them back. A parallel list would be state nobody can observe. changeItemAction stays a no-op for the same reason. Its Javadoc and the class header have to say this, because the current Javadoc on the action-bearing insertItem claims nothing is inserted at any index, and that will no longer be true.

Colors are stored as given. setBackground(Color) and setForeground(Color) keep the reference, and the getters return it, which is still null until something is set. The integer overloads build a java.awt.Color from the three components. That constructor rejects components outside 0 to 255 with an IllegalArgumentException. I accept that, since it is what constructing the color for a real control would do anyway, and the real implementation probably goes through the same constructor. This is the one place where the mockup can now throw where it could not before, and only for values that are not valid colors.

The flags need a default. A real list box is normally enabled and visible until told otherwise. Starting both at true means a freshly created mockup no longer looks like a dead control, and setEnabled and setVisible now actually change what isEnabled and isVisible report. The comment inside isEnabled that explains the permanent false becomes wrong, so it goes.

I considered leaving the mockup inert and only changing the constants, returning -1 from getSelectedIndex and true from the flags. That would fix the fresh-instance case but not the first example. After addItem and setSelectedIndex the getters would still disagree with what was just done. It would also leave the header comment's complaint half-resolved. Holding the actual state is not much more code and is the only version where reads match writes.

The needed imports are java.util.ArrayList and java.util.List, next to the existing java.awt.Color import. The fields go at the top of the class. The class keeps its name and its no-argument construction, so the window function mockup's new ListBoxMockup() keeps compiling and now returns an object with an empty list, no selection, and both flags true. No method signatures change.

A test should pin down several things. An empty mockup reports -1 and null. Adding two items and selecting the second reports 1 and the second name. Removing an earlier item shifts the selection down and keeps the same selected text. Removing the selected item clears the selection. Inserting before the selection shifts it up. setSelectedItem with an unknown name gives -1. changeItem on the selected position changes getSelectedItem. Out-of-range indexes leave the list untouched. The integer color setters round-trip through the getters. setEnabled(false) and setVisible(false) are reflected, and a new instance reports both true.

@@ -1,131 +1,157 @@
 /*
- * Implements IListBox with no fields and no item list. The add, insert, change, remove and select
- * calls change nothing, and each getter returns a fixed value. After addItem("a") and
- * setSelectedIndex(0), getSelectedIndex() still returns 0 and getSelectedItem() returns null. The
- * action-bearing overloads at the end are ignored the same way.
+ * Implements IListBox as an in-memory list box with no UI. Items, the selected index, the colors
+ * and the enabled and visible flags are kept in fields, so after addItem("a") and
+ * setSelectedIndex(0), getSelectedIndex() returns 0 and getSelectedItem() returns "a". With nothing
+ * selected the index is -1, as in the table mockups. Item data and actions are not stored, and
+ * changeItemAction does nothing.
  */
 package com.nortenor.uclair.draw.object.mockup;
 
 import com.nortenor.uclair.draw.object.IListBox;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListBoxMockup implements IListBox {
+    private final List<String> items = new ArrayList<>();
+    private int selectedIndex = -1;
+    private Color background;
+    private Color foreground;
+    private boolean enabled = true;
+    private boolean visible = true;
+
     @Override
     public void addItem(String itemName) {
-        
+        items.add(itemName);
     }
 
     @Override
     public void addItem(String itemName, String data) {
-        
+        // The data string is not stored; only the item name is listed.
+        items.add(itemName);
     }
 
     @Override
     public void changeItem(int index, String itemName) {
-        
+        if (index >= 0 && index < items.size()) {
+            items.set(index, itemName);
+        }
     }
 
     @Override
     public void changeItem(String oldItemName, String itemName) {
-        
+        int index = items.indexOf(oldItemName);
+        if (index >= 0) {
+            items.set(index, itemName);
+        }
     }
 
     @Override
     public int getSelectedIndex() {
-        
-        // 0 is returned even though no item exists, so the result can't tell "first item selected"
-        // from "nothing selected"; the table mockups use -1 for that case instead.
-        return 0;
+        // -1 when nothing is selected, as in the table mockups.
+        return selectedIndex;
     }
 
     @Override
     public String getSelectedItem() {
-        
-        // Null even when getSelectedIndex reports 0, since no item text is stored.
-        return null;
+        // The selected index is always -1 or a valid position in the list.
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     @Override
     public void insertItem(int index, String itemName) {
-        
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, itemName);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
     }
 
     @Override
     public void removeAll() {
-        
+        items.clear();
+        selectedIndex = -1;
     }
 
     @Override
     public void removeItem(String itemName) {
-        
+        removeItem(items.indexOf(itemName));
     }
 
     @Override
     public void removeItem(int index) {
-        
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
     }
 
     @Override
     public void setSelectedItem(String itemName) {
-        
+        selectedIndex = items.indexOf(itemName);
     }
 
     @Override
     public Color getBackground() {
-        return null;
+        return background;
     }
 
     @Override
     public Color getForeground() {
-        return null;
+        return foreground;
     }
 
     @Override
     public boolean isEnabled() {
-        // False for both enabled and visible, whatever setEnabled or setVisible received, so any
-        // check on these flags sees the control as disabled and hidden.
-        return false;
+        return enabled;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public void setBackground(Color color) {
-        
+        background = color;
     }
 
     @Override
     public void setBackground(int red, int green, int blue) {
-        
+        background = new Color(red, green, blue);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        
+        this.enabled = enabled;
     }
 
     @Override
     public void setForeground(Color color) {
-        
+        foreground = color;
     }
 
     @Override
     public void setForeground(int red, int green, int blue) {
-        
+        foreground = new Color(red, green, blue);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        
+        this.visible = visible;
     }
 
     @Override
@@ -139,10 +165,10 @@
     }
 
     /**
-     * The action string is dropped along with the item; nothing is inserted at any index.
+     * The action string is dropped; the item is inserted as by {@link #insertItem(int, String)}.
      */
     @Override
     public void insertItem(int index, String itemName, String action) {
-        
+        insertItem(index, itemName);
     }
 }
